When this binder refreshes a TextWidthBalancingLayout, the footer item's hugging priorities are applied first and the group is styled and bound afterwards. Styling the whole group after the priorities are set can overwrite the sizing they control, so the footer's priorities may not survive a refresh, whether or not the children were rebuilt. The priorities should take effect on the layout as it stands once binding has finished, on every invocation. Nothing else should change: the rebuild behaviour, the callback and what callers pass stay as they are.

Today `invoke` does three things in a fixed order. If `$rebuild` is set, it empties `$this_layout` and adds the item's view again through `ItemViewFactory.addItemViewWithDefaults`. Then, if the layout is a `TextWidthBalancingLayout`, it calls `ViewLayoutUtils.applyHuggingPriorities` with `$footerItem`. Last, it calls `ViewGroupBinder.bindViewGroup` with the layout, the data, `$this_apply` and `$context`. The class comment says this order plainly: priorities come from the footer item, "and finally the whole group is styled and bound".

That order is the weak point. The binder styles and binds the whole group from `$this_apply`, the main item. It probably applies that item's style to the group and its children, and that can include the size and weight settings a balancing layout depends on. Whatever `applyHuggingPriorities` set just before is then likely to be replaced by the main item's styling. The footer item's priorities are the one thing this lambda is meant to layer on top of the main item, so they should be applied last and not first. This still has to be checked in `bindViewGroup` itself. But the current order only works if binding never touches those settings, and nothing in this lambda guarantees that.

Take the caller that passes `false` for rebuild, with the same item as both main and footer item, on a `TextWidthBalancingLayout`. Today each invocation runs priorities, then binding, so binding has the last word on sizing. With the new order it runs binding, then priorities, so the footer item's priorities are what stays. For a layout that is not a `TextWidthBalancingLayout`, the instanceof check fails in both versions and only binding runs. That path does not change at all.

With `$rebuild` true, the sequence becomes remove all views, add the item view, bind, then apply priorities. The rebuild still happens first, so binding still styles the freshly added children's group and never the removed ones. The priorities now land on that rebuilt and bound group as well. The callback given at construction still receives the new view from `addItemViewWithDefaults` at the same moment as before, because the rebuild block is untouched.

I considered leaving the order alone and having the binder skip priority-related settings. That would mean changing a shared binder that other views use, and the fix belongs here, where the footer item is known. Another option is to apply the priorities twice, before and after binding. That adds nothing, because the second call fully decides the outcome. A single call after binding is the smallest correct change.

I am moving the type check and the `applyHuggingPriorities` call into a small private method that runs right after `bindViewGroup`. Its comment can then say why it must run after binding, which keeps the reason close to the code. The method is private, so no caller can notice it. The constructor, the public fields and the `Function1` contract stay exactly as they are, so the existing construction call compiles and behaves the same apart from the order. The footer item is still used only for hugging priorities, as the constructor's comment says, so that comment stays true.

Some comments become false and need fixing. The class comment says the group is styled and bound "finally", and the inline comment says binding "runs last". Both now need to say that binding comes before the priorities. The inline note that priorities are applied on every invocation, only for this layout subtype, still holds. It moves with the code.

A test should pin down the order. Invoke the lambda on a `TextWidthBalancingLayout` where the main item's style sets a sizing value that conflicts with the footer item's priority, and assert that the footer's priority is what remains after `invoke` returns. Run this with rebuild both false and true. A second case should check that a plain `LinearLayout` is bound and never passed to `applyHuggingPriorities`. A third should check that with rebuild true the callback still fires once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a LinearLayout for new view data, optionally rebuilding its children first. When
- * rebuild is set, it clears the layout and adds the item's view again through ItemViewFactory. A
- * TextWidthBalancingLayout then gets hugging priorities from the footer item, and finally the
- * whole group is styled and bound through ViewGroupBinder.
+ * rebuild is set, it clears the layout and adds the item's view again through ItemViewFactory. The
+ * whole group is then styled and bound through ViewGroupBinder, and finally a
+ * TextWidthBalancingLayout gets hugging priorities from the footer item, so that styling the group
+ * cannot override them.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -53,15 +54,23 @@
             this.$this_layout.removeAllViews();
             ItemViewFactory.addItemViewWithDefaults(this.$this_apply, this.$this_layout, this.$this_key, this.$this_callback, this.$context, null, 16);
         }
+        // Binding runs after any rebuild, so on a rebuild it styles the freshly added children's
+        // group, not the removed ones.
+        ViewGroupBinder.bindViewGroup(this.$this_layout, data, this.$this_apply, this.$context);
+        // Hugging priorities come after binding, so the styling of the main item cannot replace
+        // what the footer item asks for.
+        applyFooterHuggingPriorities();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the footer item's hugging priorities. This runs on every invocation, after binding and
+     * whether or not a rebuild happened, but only for this layout subtype.
+     */
+    private void applyFooterHuggingPriorities() {
         LinearLayout linearLayout = this.$this_layout;
-        // Hugging priorities are applied on every invocation, whether or not a rebuild happened,
-        // but only for this layout subtype.
         if (linearLayout instanceof TextWidthBalancingLayout) {
             ViewLayoutUtils.applyHuggingPriorities((TextWidthBalancingLayout) linearLayout, this.$footerItem);
         }
-        // Binding runs last, so on a rebuild it styles the freshly added children's group, not the
-        // removed ones.
-        ViewGroupBinder.bindViewGroup(this.$this_layout, data, this.$this_apply, this.$context);
-        return Unit.INSTANCE;
     }
 }
